The tips overlay handles interruptions badly. Tapping again while the panel is folding restarts the fold from the resting position, so repeated taps keep the overlay on screen. Calling show() during a fold does nothing, and the overlay then disappears although it was just asked for. A tap while the panel is still sliding in makes it jump to its resting place first. Repeated taps should leave a running fold alone, show() during a fold should bring the panel back, and every reversal should continue from the panel's current position. A fold cut short by leaving the window should still end hidden.

Both slides are built with fixed end points. In show() the panel always travels from -1 to 0 of its own height, and in foldJNTips() always from 0 to -1, each over 1000 milliseconds. That is right only when the panel is at rest when the call arrives. Nothing records that a slide is running or how far it has got, so any call landing inside that second works from a wrong picture of the screen.

The fold shows it most plainly. foldJNTips() has no check at the top, so a second tap builds a fresh animation starting at 0 and hands it to llJnTipsAnim in place of the running one. If the second tap comes 500 milliseconds into the fold, the panel is halfway up, at -0.5 with the platform's default easing. Today it snaps back to 0 and takes another full second, so the overlay goes about 1500 milliseconds after the first tap, and a third tap would push that out further. With a running fold left alone, the second tap has no effect and the overlay goes after the original 1000 milliseconds.

The opposite order fails differently. The view stays VISIBLE until the fold's end callback sets it GONE, so show() called mid-fold meets its own early return and leaves. The fold then finishes and hides the overlay, and the caller's request is lost. Visibility alone can't tell "shown" from "leaving", so show() needs to know whether a fold is under way. Several screens call show() directly, so I keep its signature and its quiet return when the panel is shown or sliding in.

I keep the running fold as an Animation reference instead of a boolean. The platform can deliver an end callback through a handler, a little after the last frame. If show() turns the panel round in that gap, the late callback must not hide it, and a boolean would be fooled if yet another fold had begun by then. Comparing the animation passed to the callback with the stored one settles both cases.

Knowing a fold is running isn't enough for a clean reversal, because the new slide also has to begin where the panel is drawn. I record the offset inside the translate animation itself, by overriding applyTransformation and computing the same interpolation between start and end that the superclass draws. Working it out from elapsed time would mean repeating the easing curve by hand. Switching to a property animator would make the position readable, but it replaces the whole mechanism for a fix that needs one number.

Both directions can then share one method that builds a slide from the recorded offset to a target. I scale the duration by the distance, so a full slide still takes 1000 milliseconds and a half slide takes 500. Take show() arriving when a fold has reached -0.5: at present it returns at once and the overlay vanishes half a second later; afterwards the panel runs from -0.5 back to 0 in 500 milliseconds and stays. A tap at -0.5 during the slide-in likewise goes straight on up to -1 in 500 milliseconds, where today it first jumps to 0.

The offset has to match what is drawn when nothing is running. These animations don't keep their final position, so once one ends the panel is drawn in its layout place, which is 0. Finishing a fold therefore resets the offset to 0 as well as hiding the view. When show() starts from a hidden overlay it sets the offset to -1 itself, so the usual slide-in still begins fully above. If a tap comes before the first slide-in frame, the fold has no distance to cover and a duration of zero, which simply ends on the next draw.

Leaving the window needs care, because the platform drops a view's animation on detach and the end callback may never come. Without handling that, the stored fold would stay set and every later tap would be ignored if the view were attached again. I finish the fold in onDetachedFromWindow, so an overlay that was on its way out is hidden when it returns. An interrupted slide-in only has its offset reset, and the overlay stays visible.

I also let foldJNTips() return when the overlay isn't visible. There is nothing to fold then, and a stored fold that never draws would only confuse later calls. The method stays public and takes no arguments, since the generated binding calls it.

Tests should pin the order of calls more than the pixels. Two folds in a row should leave the first animation on the panel, and a show() during a fold should leave the view VISIBLE even when the old fold's end callback is delivered afterwards. A fold from rest should still end GONE, a repeated show() shouldn't replace the running slide-in, and detaching mid-fold should leave the view GONE with the next show() working. The smoothness of a reversal is probably best checked by eye on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
     TextView tvJnTips2;
     @BindView(R.id.ll_jn_tips_anim)
     LinearLayout llJnTipsAnim;
+
+    // The fold under way, or null when the panel is not folding.
+    private Animation foldAnimation;
+    // Where the panel is drawn, in its own heights: 0 is in place, -1 is fully above.
+    private float panelOffset;
 
     public BrochureView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,36 +72,65 @@
 
     public void show() {
         // Returning early when already visible keeps a second call from replaying the slide-in.
-        if (getVisibility() == VISIBLE) return;
+        // A folding panel is still visible but on its way out, so it is turned round instead.
+        if (getVisibility() == VISIBLE && foldAnimation == null) return;
 
-        setVisibility(VISIBLE);
-        // Slides the panel from one full own height above its place (-1) down to 0 over one
-        // second.
+        if (getVisibility() != VISIBLE) {
+            panelOffset = -1;
+            setVisibility(VISIBLE);
+        }
+        foldAnimation = null;
+        llJnTipsAnim.startAnimation(createSlide(0));
+    }
+
+    // Slides the panel from where it is now; a full own height takes one second, a shorter way
+    // takes proportionally less.
+    private Animation createSlide(float to) {
+        float from = panelOffset;
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-        ta.setDuration(1000);
-        llJnTipsAnim.startAnimation(ta);
+                Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, to
+        ) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                panelOffset = from + (to - from) * interpolatedTime;
+            }
+        };
+        ta.setDuration((long) (1000 * Math.abs(to - from)));
+        return ta;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation is dropped on detach, and its end may never be reported.
+        panelOffset = 0;
+        if (foldAnimation != null) finishFold();
+    }
+
+    private void finishFold() {
+        foldAnimation = null;
+        panelOffset = 0;
+        setVisibility(GONE);
     }
 
     @OnClick
     public void foldJNTips() {
-        // Reverse slide from 0 to -1; the view is set GONE only when the animation ends, so the
+        // Further taps must not start a running fold over.
+        if (getVisibility() != VISIBLE || foldAnimation != null) return;
+
+        // Reverse slide up to -1; the view is set GONE only when the animation ends, so the
         // panel stays visible while it moves.
-        TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1
-        );
-        ta.setDuration(1000);
+        Animation ta = createSlide(-1);
+        foldAnimation = ta;
         ta.setAnimationListener(new AnimationEndListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // A fold that show() has turned round may still report its end late.
+                if (animation == foldAnimation) finishFold();
             }
         });
         llJnTipsAnim.startAnimation(ta);
